After a successful login, the client starts a user-center sync, but nobody can find out whether that sync worked. The sync request is sent without a callback, and calling the sync method directly has the same problem. An app that depends on the synced user data cannot tell a failed sync from a successful one, and cannot retry or warn the user.

Callers should be able to observe the sync result, both when it is triggered by login and when it is called on its own. Existing calls must behave exactly as they do today.

Today `Login` posts the account fields. In its success path it parses the body, stores appkey, channel and token through `setLoginStatus`, then calls `ucenterDataSync(subOrgKey, subName)` and finally hands the raw login response to `callBack.onSuccess`. `ucenterDataSync` builds its fields and calls `httpUtils.request` on the sync path with `null` as the callback. Whatever the server answers is dropped. The comments already admit this: the outcome is not reported, and nothing in this class learns whether the sync succeeded. The gap is real. It is not merely missing error handling: there is no channel at all through which the result could reach anyone.

The fix is to let the sync result flow to a caller-supplied `ResultCallBack`. There are two entry points to cover. One is a direct call to `ucenterDataSync`. The other is the sync that `Login` kicks off. Both methods carry `@Override`, so their signatures belong to `IRoom`. I do not want to change that interface from here, because other implementations or callers may rely on it. So I keep the existing two-argument `ucenterDataSync` and four-argument `Login` exactly as declared and add overloads beside them.

The new `ucenterDataSync` overload takes a third `ResultCallBack` parameter and passes it to `httpUtils.request` in place of the literal `null`. The old two-argument method becomes a one-line delegation that passes `null`, so its request is exactly what it sends today. HttpUtils already accepts a null callback, since that is the only thing it ever receives for this path. A caller of the new overload may therefore also pass null, and the overload stays safe without any extra check.

For login, I add a five-argument `Login` that takes a second callback, `syncCallBack`, and move the current body into it. The `@Override` four-argument version delegates with `null`. Inside the success path, the call becomes `ucenterDataSync(subOrgKey, subName, syncCallBack)`. The ordering rule stays intact: the sync still runs after `setLoginStatus`, because the sync reads the three credentials back from the SDK.

I considered a different design: have `Login` wait for the sync and only then fire `callBack.onSuccess`, perhaps reporting a sync failure through `callBack.onError`. That would change what existing callers see. Login would become slower, and a login that succeeded could surface as an error. The method comment and the comment in the success path together promise that the caller gets the raw login response right after the sync request is issued. Keeping the two results on separate callbacks leaves that promise true and adds information instead of altering it.

The edge cases follow from the existing control flow. If the login request itself fails, the outer `onError` forwards code and message to `callBack` and never reaches the sync, so `syncCallBack` is never called. If the body is not a JSON object, the catch block reports `onError(1, "")` and returns before the sync, so again `syncCallBack` stays silent. If the body is a JSON object without a token, `optString` stores an empty string and the sync still goes out. Its result, probably an error from the server, now reaches `syncCallBack`. The two callbacks are independent. `callBack.onSuccess` is invoked right after the sync request is issued. Whether the sync's answer can arrive before it depends on how HttpUtils dispatches responses, which is probably asynchronous. The documentation should therefore not promise an order; it should say only that login does not wait for the sync.

Take a login body of {"appkey":"a","channel":"c","token":"t"} where the sync endpoint answers with an error. Under the present lines, the caller gets `callBack.onSuccess` with that login body and the sync error disappears. Under the new lines with a `syncCallBack` given, the caller gets the same `onSuccess` with the same body, and `syncCallBack.onError` receives the sync's code and message unchanged. With the four-argument `Login`, the behaviour is identical to today. Take instead a login body of "not json": present and new lines both deliver `onError(1, "")` to `callBack`, and under the new lines `syncCallBack` receives nothing.

Several comments become false and need mending. The class header should mention that the sync outcome can be observed through an optional second callback. The `Login` javadoc should point to the overload. The comment in the success path must stop saying the outcome is not reported and say it goes to `syncCallBack` if there is one. The `ucenterDataSync` comment that says nothing in this class learns the result is now true only of the two-argument form, so that form gets its own wording and the new overload carries the remark about being called from `Login`.

Known callers are unaffected. The SDK obtains the singleton through `getInstance`, and the call activity uses only `createRoom`, neither of which changes. No request path, field name or value changes, so the server sees the same traffic as before.

A test should pin down four things. First, the four-argument `Login` still sends the sync with a null callback. Second, a supplied `syncCallBack` receives the sync response or error verbatim while `callBack` still gets the raw login body. Third, `syncCallBack` is never invoked on a failed or non-JSON login. Fourth, the three-argument `ucenterDataSync` forwards its callback to the request.

@@ -2,7 +2,8 @@
  * Wraps the live-room server endpoints in one shared client. Each method builds a map of string
  * form fields and posts it to a relative path through a single HttpUtils instance. Login is the
  * entry point: it stores appkey, channel and token from the response on the SDK singleton, then
- * starts a user-center sync. Every other method reads those three values back from the SDK, so
+ * starts a user-center sync, whose outcome a caller may observe through an optional second
+ * callback. Every other method reads those three values back from the SDK, so
  * calling them before Login sends whatever the SDK holds at that time. Responses reach the
  * caller's callback as raw strings, except the room list, which is parsed here into RoomEntity
  * objects.
@@ -60,10 +61,22 @@
     /**
      * Posts the account fields, then copies the returned credentials into the SDK before anything
      * else runs. The caller's onSuccess fires only after that copy and the sync request have been
-     * issued.
+     * issued. The outcome of the sync itself is not reported here; use the overload that takes a
+     * sync callback to observe it.
      */
     @Override
     public void Login(final String accountId, final String subOrgKey, final String subName, final ResultCallBack callBack) {
+        Login(accountId, subOrgKey, subName, callBack, null);
+    }
+
+    /**
+     * Same as the four-argument Login, but the user-center sync started after a successful login
+     * reports its own result to syncCallBack. callBack still receives the raw login response as
+     * soon as the sync request has been issued and does not wait for the sync to finish.
+     * syncCallBack is never invoked when the login fails or its body is not a JSON object, and it
+     * may be null to ignore the sync result.
+     */
+    public void Login(final String accountId, final String subOrgKey, final String subName, final ResultCallBack callBack, final ResultCallBack syncCallBack) {
         Map<String, String> params = new HashMap<>();
         params.put("account_id", accountId);
         params.put("sub_org_key", subOrgKey);
@@ -84,9 +97,9 @@
                     return;
                 }
                 // Must follow setLoginStatus, because ucenterDataSync reads appkey, channel and
-                // token back from the SDK. Its outcome is not reported, and the caller receives
-                // the raw login response rather than the sync result.
-                ucenterDataSync(subOrgKey, subName);
+                // token back from the SDK. Its outcome goes only to syncCallBack (if any), and
+                // callBack receives the raw login response rather than the sync result.
+                ucenterDataSync(subOrgKey, subName, syncCallBack);
                 callBack.onSuccess(data);
             }
 
@@ -127,18 +140,27 @@
     }
 
     /**
-     * Also called from Login's success path with the same subOrgKey and subName. The request
-     * carries a null callback, so nothing in this class learns whether it succeeded.
+     * Fire-and-forget form: the request carries a null callback, so the caller does not learn
+     * whether it succeeded.
      */
     @Override
     public void ucenterDataSync(String subOrgKey, String subName) {
+        ucenterDataSync(subOrgKey, subName, null);
+    }
+
+    /**
+     * Also called from Login's success path with the same subOrgKey and subName and the sync
+     * callback given to Login. The raw response goes straight to callBack, which may be null to
+     * ignore the outcome.
+     */
+    public void ucenterDataSync(String subOrgKey, String subName, ResultCallBack callBack) {
         Map<String, String> params = new HashMap<>();
         params.put("appkey", InterRactiveLiverSdk.getInstance().appkey);
         params.put("channel", InterRactiveLiverSdk.getInstance().channel);
         params.put("token", InterRactiveLiverSdk.getInstance().token);
         params.put("sub_org_key", subOrgKey);
         params.put("sub_name", subName);
-        httpUtils.request("main.php/live/login/ucenterDataSync.json", "post", params, null);
+        httpUtils.request("main.php/live/login/ucenterDataSync.json", "post", params, callBack);
     }
 
     /**
